A screen that starts with the empty view's button hidden in XML has no single call to reveal it properly styled. Let code show the button with a given text, plus the background and colour configured in XML or the library defaults. An empty text should use the configured one.

initView gives the button its text, background and text colour only inside the branch where buttonVisible is true. Otherwise it sets GONE and skips all three, even though the XML values are already in the fields. Code that reveals the button later gets whatever look the layout itself gives it, probably not the one chosen through the attributes, and has to repeat the play_work_btn_text and shape_btn_bg fallbacks by hand.

I want one public method, showBtn, that takes a text, applies the styling and makes the button visible. initView can call it with buttonString when buttonVisible is true, so the fallback rules stay in one spot. Styling the hidden button up front would be shorter, but it would change what any screen that merely toggles visibility gets today, so I prefer an explicit call. The listener stays out of it, since showing and handling clicks are separate concerns.

Suppose buttonVisible is false and buttonText is "Retry". Today the button ends up GONE and "Retry" is never applied. It still starts GONE, but showBtn("Add") then displays "Add", and showBtn(null) or showBtn("") displays "Retry". With no buttonText either, the label is play_work_btn_text. With buttonVisible true and no buttonText, construction gives play_work_btn_text both now and afterwards, because an empty argument falls through an equally empty buttonString to the same default.

The method sets background and colour each time, so it replaces values that code set on the button earlier; its comment should say so, and custom tweaks belong after the call. The comment on the fields claims they matter only while initView runs, which stops being true, so it needs correcting. Existing screens such as LiveSearchActivity call only setContentText and are unaffected. A test should pin the three text cases, the background fallback when btnDrawable is null, and that the button remains GONE until the call.

@@ -27,8 +27,8 @@
     Button mBtn;
 
     /**
-     * Values read from XML and used only while initView runs; the setters below do not update
-     * them.
+     * Values read from XML and applied by initView; showBtn also reads the button ones later. The
+     * setters below do not update them.
      */
     private String mContentString = "";
     private int contentColor = 0;
@@ -81,17 +81,25 @@
         mContentText.setText(this.mContentString);
         mContentText.setTextColor(contentColor);
         // When buttonVisible is false the button is GONE and takes no layout space; the text,
-        // background and colour defaults are applied only when it is true.
+        // background and colour defaults are applied only once showBtn runs.
         if(buttonVisible){
-            // TextUtils.isEmpty covers both an absent attribute (null) and an empty string; either
-            // way play_work_btn_text is used.
-            mBtn.setText(TextUtils.isEmpty(buttonString)?context.getResources().getString(R.string.play_work_btn_text):buttonString);
-            mBtn.setBackgroundDrawable(btnDrawable==null?ContextCompat.getDrawable(context,R.drawable.shape_btn_bg):btnDrawable);
-            mBtn.setTextColor(buttonTextColor);
-            mBtn.setVisibility(VISIBLE);
+            showBtn(buttonString);
         }else{
             mBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the button with the given text and the background and text colour from XML or the
+     * library defaults, replacing any set from code before. A null or empty text falls back to the
+     * XML buttonText, then to play_work_btn_text.
+     */
+    public void showBtn(String text){
+        String label = TextUtils.isEmpty(text)?buttonString:text;
+        mBtn.setText(TextUtils.isEmpty(label)?getResources().getString(R.string.play_work_btn_text):label);
+        mBtn.setBackgroundDrawable(btnDrawable==null?ContextCompat.getDrawable(getContext(),R.drawable.shape_btn_bg):btnDrawable);
+        mBtn.setTextColor(buttonTextColor);
+        mBtn.setVisibility(VISIBLE);
     }
 
     /**
